When a patient picks a day without slots on the schedule screen, the message usually just says there is nothing for that day. Only tapping today's date points to an available day, and even that hint disappears when the screen is rebuilt after a channel or product change. The patient then has to tap through the dates one by one. For any picked day without slots, the message should name the nearest later day that has slots, both on the tap and after a rebuild. If no later day has slots, the plain message stays.

The empty message already has a form that names a date, but a picked day rarely reaches it. In onDateSelected, the branch for an empty day checks selectedCalendar.time.isSameDay(Date()), and only when that is true does it look for a day with slots. Every other empty day gets pas_d_horaire_pour_ce_jour_et_ce_type_de_rdv, even though practitioner.slotList already holds the information needed to say more.

The second gap is in setupViews. When a day has been picked earlier, it looks up that day's slots and calls showSchedules(it, ""), so the date argument is always empty. Suppose today is picked and empty: the tap names a date, but once setupViews runs again for the same day, the hint is gone. The same question about the same day therefore gets two different answers, depending on which code path draws it.

Dropping the isSameDay check would not be enough. The lookup behind it takes the first entry of slotList whose list is non-empty, with no regard to the picked day. For a picked 12 June with slots only on 10 and 14 June, it would name 10 June if that entry comes first, which is a day before the picked one. The lookup has to know which day it starts from.

I therefore want one lookup, nextSlotDateAfter, which takes the picked Calendar and returns the date text or null. It keeps the keys that have slots, drops every key that is not strictly later than the picked day, sorts the rest by date and takes the first. Sorting matters because nothing in these lines guarantees the iteration order of slotList, and taking the nearest day should not depend on it. Strictly later is the right bound, because the message only appears when the picked day itself has no slots.

The comparison needs some care. The picked Calendar carries the current time of day, while the keys are slot strings. I turn the picked day into a slot string and parse it back with parseSlot, so both sides are built the same way and the hour cannot tip the result. I compare with compareValues on the parsed values and not on the raw strings, because text order matches date order only for some formats.

With slots on 10 and 14 June, picking 12 June currently gives the plain message, because 12 June is not today. With the new lookup, 10 June is dropped, 14 June remains, and the message names 14 June. Picking 16 June leaves no candidate, so the lookup returns null and the plain message is shown, as it is now. If the map happens to list 20 June before 14 June, picking 12 June still gives 14 June.

Tapping today changes slightly too. The present code names the first non-empty entry in iteration order, and the new lookup names the nearest day after today. If the entries are in date order and start no earlier than today, which is probably how the service sends them, both give the same date. If they are not, the new answer is the one the message promises.

The tap handler can then stop drawing the empty state itself. It sets the two visibilities and the text by hand, while showSchedules already receives a slot list and a date text, and setupViews already passes it an empty list. I pass it the day's slots, or an empty list when the key is missing, together with the result of the lookup. I still have to check that showSchedules gives the plain message for null as it does for an empty string, and that it ignores the date when there are slots. The lookup also runs for days that do have slots, but it only parses keys already in memory, so I accept that for the simpler call.

Some side effects need attention. The Date import served the isSameDay check, so it should go if nothing else needs it. The header comment describes picking a date as pure filtering, so it should also mention the hint. The lookup parses every key that has slots, where the tap handler parsed only one, so a malformed key would now matter on any tap; the keys probably all share the one format that toSlotString produces. The message shown before any day is picked is a separate case, and I leave it alone.

Tests should pin down a picked empty day between two days with slots, a picked day after the last one, a later day whose list exists but is empty, and keys that are out of date order. One more should pick an empty day, deliver a new slotsResult, and check that the message names the nearest later day from the new slots. A picked day that has slots should still show its list. SearchMoreResultActivity only creates the fragment through newInstance and uses its tag, so nothing changes for it.

@@ -5,8 +5,9 @@
  * list and both spinners from the practitioner's slotList and products. Changing channel or
  * product calls startUpdate, which dims the controls and asks the view model for new slots. The
  * slotsResult observer then copies the chosen indices onto the practitioner, replaces slotList on
- * success and calls setupViews again. Picking a date only filters the slots already held, and
- * validating passes slot, product and channel to selectSlot.
+ * success and calls setupViews again. Picking a date only filters the slots already held; for a
+ * day without any, the empty message names the nearest later day that has slots. Validating
+ * passes slot, product and channel to selectSlot.
  */
 package unnamed
 
@@ -43,7 +44,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import dagger.android.DispatchingAndroidInjector
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -314,6 +314,27 @@
 
             scheduleRecycleAdapter.setItems(this.scheduleSlots)
         }
+    }
+
+    /**
+     * Returns the full date text of the nearest day after the given one that has slots, or null
+     * when no later day has any. The iteration order of slotList does not matter.
+     */
+    private fun nextSlotDateAfter(calendar: Calendar): String? {
+        // Goes through the slot string so that both sides of the comparison are parsed the same
+        // way, whatever the calendar's time of day.
+        val day = calendar.time.toSlotString().parseSlot()
+
+        return practitioner.slotList!!.entries
+            .filter { entry -> !entry.value.isNullOrEmpty() }
+            .map { entry -> entry.key }
+            .filter { slotString -> compareValues(slotString.parseSlot(), day) > 0 }
+            .sortedWith { o1, o2 ->
+                compareValues(o1.parseSlot(), o2.parseSlot())
+            }
+            .firstOrNull()?.let { slotString ->
+                slotString.parseSlot().toFullDateString()
+            }
     }
 
     /**
@@ -497,7 +518,7 @@
                 // a selected day without any slot has no entry in the slot list
                 ArrayList(practitioner.slotList!![selectedCalendar!!.time.toSlotString()] ?: emptyList())
                     .also {
-                        showSchedules(it, "")
+                        showSchedules(it, nextSlotDateAfter(selectedCalendar!!))
                     }
             }
         }
@@ -602,36 +623,9 @@
 
                 val slotString = selectedCalendar.time.toSlotString()
                 val slots = practitioner.slotList!![slotString]
-                // A day counts as empty when its key is missing or its list is empty.
-                if (!slots.isNullOrEmpty()) {
-                    showSchedules(ArrayList(slots), "")
-                }
-                else {
-                    noScheduleText.visibility = View.VISIBLE
-                    scheduleList.visibility = View.GONE
-
-                    // Only today's empty day points to the next available date, when a day has
-                    // slots. Other days show the plain message.
-                    if (selectedCalendar.time.isSameDay(Date())) {
-                        // Uses firstOrNull, unlike setupViews, so having no slot at all gives the
-                        // plain message instead of an exception.
-                        val nextSlotDate =
-                            practitioner.slotList!!.entries.firstOrNull { entry ->
-                                !entry.value.isNullOrEmpty()
-                            }?.key?.let { slotString ->
-                                slotString.parseSlot().let { date ->
-                                    date.toFullDateString()
-                                }
-                            }
-                        // context!! assumes the fragment is still attached when a date is tapped.
-                        val text = if (nextSlotDate == null) context!!.getString(R.string.pas_d_horaire_pour_ce_jour_et_ce_type_de_rdv)
-                            else context!!.getString(R.string.pas_d_horaire_pour_ce_jour_et_ce_type_de_rdv_next, nextSlotDate)
-                        noScheduleText.text = text
-                    }
-                    else {
-                        noScheduleText.text = context!!.getString(R.string.pas_d_horaire_pour_ce_jour_et_ce_type_de_rdv)
-                    }
-                }
+                // A day counts as empty when its key is missing or its list is empty. The message
+                // then points to the nearest later day with slots, if there is one.
+                showSchedules(ArrayList(slots ?: emptyList()), nextSlotDateAfter(selectedCalendar))
 
                 // Every tap resets the selection, even on a day that has slots.
                 setValidateEnabled(false)
